The saved attribute history list only works if it is opened through its factory method. When Android recreates the fragment on its own, for example after a configuration change or after the process was killed, the list and the tap callback are both lost. The adapter is then built over a missing list and taps go nowhere. The history should survive recreation gracefully: show an empty list instead of failing, still report taps to a hosting screen that can handle them, and let the host hand over fresh history data and a listener at any time so the list refreshes.

Today the fragment keeps the attribute list and the ItemCallback in plain fields, and only newInstance fills them. The class header comment says so outright: both values reach the adapter only when the fragment is created through newInstance. onViewCreated then builds a TrpgAttrHistoryAdapter over attributes, attaches itemClickListener, and sets the adapter. Nothing ever writes to those fields again.

The weakness comes from how the framework restores fragments. A fragment the system recreates goes through the no-arg constructor, so newInstance never runs. attributes is null and itemClickListener is null. The adapter is constructed with null, which will probably throw as soon as the RecyclerView asks for the item count. Even if the adapter tolerates it, taps are reported to a null listener. The host also has no way to hand the data back, because the fields are private and have no setters. The same gap hurts in normal use: if the host saves a new attribute scheme while the fragment is showing, it cannot push an updated list.

The obvious fix is to move the values into fragment arguments. That does not work for the callback, which is a lambda in the known caller, TrpgRoleToolFragment. It also needs TrpgBaseAttribute to be Parcelable or Serializable, which I would have to check first, and it would change the saved state. So I keep the fields and add three things. The first is a public way for the host to re-supply the list, which rebinds the adapter if the view exists. The second is a public way to re-supply the listener, which goes straight onto the live adapter. The third is a fallback for the listener: if the parent fragment or the activity implements ItemCallback, I use it. That covers the usual recreation path without forcing any host to change. The existing newInstance call with a list and a lambda keeps working exactly as before.

To avoid repeating code, the build-and-attach logic moves into one private helper that onViewCreated and the list setter both call. It keeps the order the existing comment describes: the listener is attached before setAdapter, so the first visible rows already report taps. The layout manager is still set before the adapter in onViewCreated. When attributes is null, the helper passes a fresh empty ArrayList. That avoids the null and gives the adapter a mutable list in case it edits it. The field itself stays null, so a later setter call is still the single source of truth. This needs a java.util.ArrayList import.

The adapter becomes a field so the listener setter can update it in place. Since the fragment now holds view-bound objects beyond the RecyclerView, I add onDestroyView to clear both recyclerView and the adapter. That stops a detached view from leaking while the fragment sits on the back stack. It also makes "recyclerView != null" a reliable check that a view currently exists. If the list setter is called before onCreateView or after onDestroyView, it only stores the list, and the next onViewCreated picks it up.

The host lookup needs an unchecked cast, because instanceof cannot check the generic type. I keep the suppression on that one small method. The parent fragment wins over the activity, because this fragment is normally nested in a tool fragment. The lookup only happens in onViewCreated and only when no listener was set, so a callback passed through newInstance is never replaced. The header comment has to change, since its claim that values only arrive through newInstance becomes false. The other comments stay accurate.

Two examples. A fresh fragment from newInstance with a list of three entries and a lambda: now there are three rows and taps reach the lambda. After the change the result is the same, since both fields are set and the lookup is skipped. A system-recreated fragment whose parent implements ItemCallback<TrpgBaseAttribute>: now attributes is null and the adapter gets null, which probably fails or at best shows nothing while taps are dropped. After the change the list is empty and the listener is the parent. Once the parent calls the list setter with, say, two entries, the adapter is rebuilt and two rows appear, and taps on them reach the parent.

A test should pin down several cases. A recreated fragment with no arguments shows zero items without crashing. A parent implementing the callback receives taps after recreation. A callback given through newInstance is not overridden by a callback-implementing parent. The list setter before the view exists is applied on view creation. Calling it after onDestroyView does not touch a cleared RecyclerView.

@@ -2,7 +2,10 @@
  * Shows a list of saved TrpgBaseAttribute entries and reports a tapped entry to the caller's
  * ItemCallback. newInstance stores the list and the callback directly in fields, onCreateView
  * finds the RecyclerView, and onViewCreated builds the adapter over that list and attaches the
- * callback. Both values reach the adapter only when the fragment is created through newInstance.
+ * callback. Both values normally arrive through newInstance; after the framework recreates the
+ * fragment the host can re-supply them through setAttributes and setItemClickListener, a missing
+ * callback is looked up on a parent fragment or activity implementing ItemCallback, and a missing
+ * list is shown as empty.
  */
 package com.telvedex.mindlib.fragment.trpg;
 
@@ -24,6 +27,7 @@
 import com.telvedex.mindlib.entity.help.trpg.TrpgBaseAttribute;
 import com.telvedex.mindlib.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,7 @@
  */
 public class TrpgAttributeHistoryFragment extends Fragment {
     private RecyclerView recyclerView;
+    private TrpgAttrHistoryAdapter attrHistoryAdapter;
     private ItemCallback<TrpgBaseAttribute> itemClickListener;
     private List<TrpgBaseAttribute> attributes;
 
@@ -60,12 +65,57 @@
         // Rows are spaced by 8 dp converted to pixels; each view creation adds one decoration to
         // its fresh RecyclerView.
         recyclerView.addItemDecoration(new LinearItemDecoration(decorationPadding, 1, false));
-        TrpgAttrHistoryAdapter attrHistoryAdapter = new TrpgAttrHistoryAdapter(attributes);
+        if (itemClickListener == null) {
+            itemClickListener = findHostCallback();
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        attrHistoryAdapter = null;
+    }
+
+    public void setAttributes(List<TrpgBaseAttribute> attributes) {
+        this.attributes = attributes;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    public void setItemClickListener(ItemCallback<TrpgBaseAttribute> callback) {
+        this.itemClickListener = callback;
+        if (attrHistoryAdapter != null) {
+            attrHistoryAdapter.setOnItemClickListener(callback);
+        }
+    }
+
+    private void bindAdapter() {
+        List<TrpgBaseAttribute> data = attributes;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        attrHistoryAdapter = new TrpgAttrHistoryAdapter(data);
         // The callback is attached before the adapter is set on the RecyclerView, so taps on the
         // first rows shown already reach the caller.
         attrHistoryAdapter.setOnItemClickListener(itemClickListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(attrHistoryAdapter);
     }
 
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private ItemCallback<TrpgBaseAttribute> findHostCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ItemCallback) {
+            return (ItemCallback<TrpgBaseAttribute>) parent;
+        }
+        if (getActivity() instanceof ItemCallback) {
+            return (ItemCallback<TrpgBaseAttribute>) getActivity();
+        }
+        return null;
+    }
+
 }
